The car list screen starts out empty. Nothing is fetched until the user pulls to refresh, so someone who opens the screen from the home tab sees a blank list with no hint of what to do. A list that loaded long ago also stays on screen unchanged when the user comes back to the activity. The screen should load the cars as soon as it opens. When the user returns after the list has gone stale, or after a failed first load, it should reload on its own, but only if no fetch is already running. Manual pulls must keep working as they do now.

Today `onContentViewSet` builds one stream from `viewDelegate.bindRefresh()`. Each refresh event goes through `flatMap` to `model.fetchCars()`, and the result lands in an `HttpResultConsumer` whose three handlers all call `stopRefreshing`. That stream is the only source of fetches. Until the delegate emits a refresh event, which in practice means a user pull, the model is never asked for anything and `showCars` is never called. That is why the screen opens empty. Nothing in the activity records when the list was last filled, so it has no basis for reloading on return.

I want more sources of fetches without a second pipeline. A second pipeline would duplicate the success and error handling and would need its own disposal. So I merge the delegate's refresh events with an activity-owned `PublishSubject<Object>` through `Observable.<Object>merge`, and put `startWith` in front of the merge. The rest of the chain stays as it is apart from a fetch counter. The explicit `<Object>` type argument keeps the merge valid whatever element type `bindRefresh` declares, and the `Function<Object, ...>` in the `flatMap` already accepts that. `startWith` emits its item before the merge is subscribed, so the open-time load goes out in the same subscription that `onDestroy` already disposes. The activity still holds a single subscription, and disposing it also completes nothing the subject needs, since the subject is only referenced here.

I keep `flatMap` rather than switching to `switchMap`. The existing comment states the intended behaviour: overlapping pulls each deliver their own result, and each one ends the refresh animation. Changing that is a separate decision. Instead I avoid creating overlap myself. A `pendingFetches` counter goes up in `apply` and down in each of the three handlers. The automatic reload in `onResume` fires only when the counter is zero. A manual pull is never blocked by the counter, so user-initiated behaviour is unchanged. The counter is only correct if those three handlers really are every way a result can end. The header comment says as much, but it probably still has to be checked against `HttpResultConsumer`.

For staleness I record `lastLoadedAt` only in `onSuccess`, using `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through sleep, which suits "how long since the list was filled" better than wall time. Errors leave `lastLoadedAt` alone, so a failed load is never mistaken for fresh data. The resume check reloads when nothing is in flight and either nothing has ever loaded (`lastLoadedAt == 0`) or at least `STALE_AFTER_MILLIS` has passed. I set that to five minutes, 300000 ms.

For example, say a successful load finishes at an elapsed time of 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing happens. A resume at 1,400,000 gives 400,000, which meets the limit, so one fetch is pushed through the subject. Under the present lines, neither resume does anything, and the list before the first pull is empty in both cases. A second case: the open-time load hits a network error. `lastLoadedAt` stays 0 and the counter returns to 0, so the next time the user comes back the screen retries by itself. Today it would wait for a pull.

The first `onResume` after creation should not double-fetch. `onContentViewSet` probably runs during `onCreate`, before the first resume. By then the `startWith` emission has already gone through `apply`, so `pendingFetches` is 1 and the resume check skips. If the model happened to answer synchronously, the counter would already be back at 0 with `lastLoadedAt` set to roughly now, so the staleness test still skips. Either way there is exactly one request on open.

Automatic loads reach the same handlers as pulls, so they call `stopRefreshing` even though no spinner was started. Ending an animation that is not running should be harmless. I do not add a way to show the spinner for automatic loads, because that would need delegate methods that do not exist.

What else changes: the header comment and the comment in `onContentViewSet` describe refresh events as the only trigger, so both need to mention the open-time load and the stale reload. The imports gain `Observable`, `PublishSubject` and `android.os.SystemClock`. A caller will notice one thing: opening the screen now issues a request at once. The Robolectric test that builds the activity with `setup()` runs create, start and resume, so it now triggers `fetchCars` during setup. Whatever model or network double that test relies on has to tolerate this.

A test should pin down that creating and resuming the activity causes exactly one `fetchCars` call. Resuming again within five minutes of a success should cause none, and resuming after the limit should cause one. After a failed first load, the next resume should fetch again. A resume while a fetch is outstanding should not add a second one, and a pull should still fetch regardless of staleness.

@@ -1,13 +1,19 @@
 /*
- * Runs the car list screen. Each refresh event from the view delegate starts a car list fetch from
- * the model. Each result either fills the list or goes to the error handlers, and every one of
+ * Runs the car list screen. The list loads once when the screen opens, each refresh event from the
+ * view delegate starts a car list fetch from the model, and returning to the screen reloads a list
+ * that has gone stale or never loaded. Each result either fills the list or goes to the error
+ * handlers, and every one of
  * these handlers ends the refresh animation. The activity keeps typed references to the delegate
  * and model it hands to the base class, and it holds the one subscription until it is destroyed.
  */
 package com.jalvarel.soft.ui.carlist;
 
+import android.os.SystemClock;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import com.jalvarel.soft.base.Model;
 import com.jalvarel.soft.base.MvpActivity;
@@ -21,6 +27,14 @@
 
     private CarListModel model;
     private CarListViewDelegate viewDelegate;
+
+    // How long a loaded list counts as current before returning to the screen reloads it.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final Object AUTO_LOAD = new Object();
+
+    private final PublishSubject<Object> autoRefresh = PublishSubject.create();
+    private long lastLoadedAt;
+    private int pendingFetches;
 
     private io.reactivex.disposables.Disposable subscription;
 
@@ -39,18 +53,24 @@
     @Override
     protected void onContentViewSet() {
         // Reads the viewDelegate and model fields, so createViewDelegate and createModel must
-        // already have run. flatMap subscribes to a fresh fetch per event without cancelling
-        // earlier ones, so overlapping pulls each deliver their own result.
-        subscription = viewDelegate.bindRefresh()
+        // already have run. Pulls from the delegate and automatic reloads share one stream, which
+        // starts with a load so the list fills without a pull. flatMap subscribes to a fresh fetch
+        // per event without cancelling earlier ones, so overlapping pulls each deliver their own
+        // result.
+        subscription = Observable.<Object>merge(viewDelegate.bindRefresh(), autoRefresh)
+                .startWith(AUTO_LOAD)
                 .flatMap(new Function<Object, ObservableSource<Result<CarListResult>>>() {
                     @Override
                     public ObservableSource<Result<CarListResult>> apply(Object o) throws Exception {
+                        pendingFetches++;
                         return model.fetchCars();
                     }
                 })
                 .subscribe(new HttpResultConsumer<CarListResult>(this) {
                     @Override
                     protected void onSuccess(CarListResult data) {
+                        pendingFetches--;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         viewDelegate.stopRefreshing();
                         viewDelegate.showCars(data.list);
                     }
@@ -58,15 +78,28 @@
                     @Override
                     protected void handleNetworkError() {
                         super.handleNetworkError();
+                        pendingFetches--;
                         viewDelegate.stopRefreshing();
                     }
 
                     @Override
                     protected void handleError(int code, String message) {
                         super.handleError(code, message);
+                        pendingFetches--;
                         viewDelegate.stopRefreshing();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from startWith, so this only reloads a list that failed to load or
+        // has gone stale, and never while a fetch is still running.
+        if (pendingFetches == 0 && (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS)) {
+            autoRefresh.onNext(AUTO_LOAD);
+        }
     }
 
     @Override
